The log menus only go deeper, never back. Once a player opens a day and then a file, the only way out of the time or event view is the barrier in the "before" slot, and it closes everything. To look at another file of the same day, the player has to run the command again and click through the date overview once more. In the date overview and the overview, a barrier in that slot does nothing at all. Players should be able to step back one level from these menus. Closing a menu should keep working, and work the same way in all four menus.

Today the handler recognises four menus by their view title and cancels every click in them. Each menu treats slot 18, held in `beforeSiteId`, as the "before" arrow. If the clicked item carries a `BeforePageId` NBT string, the player's `InventoryLogger` rebuilds the previous page. In the time and event views there is one more branch. When the item in slot 18 has no `BeforePageId` but is a `Material.BARRIER`, `player.closeInventory()` is called. In the date overview and the overview, the before branch ends after the `pageId != null` block. A barrier there is cancelled like any other item and nothing happens.

So the menus form a chain: date overview, then overview (after `setDate` with the book's plain name), then time view or event view of one `.yml` file. Movement along that chain goes one way only. From a time view, the barrier is the natural way out, and it drops the player out of the whole chain. Looking at a second file of the same day means reopening the logger from scratch and clicking the day's book again. The overviews are inconsistent too. The barrier that closes a time view is inert in an overview, even though the logger probably puts the same kind of barrier on first pages there.

I want the barrier to keep its job of closing the menu, and also to offer a way one level up. Left and right click are the two gestures every player already uses. `InventoryClickEvent.isRightClick()` is part of the Bukkit API this file is built on, so no new import is needed. A left click keeps closing the menu, exactly as the time and event views do now. A right click opens page 1 of the menu above. For the time and event views, that parent is the overview, since a book there opens the time view and slot 22 leads from it to the event view. For the overview, the parent is the date overview. The date overview has nothing above it, so any click on its barrier closes it. That gives it the same closing behaviour the deeper views already have.

I considered a separate back item in a free slot instead. But the items are built by the logger, not by this listener, and this handler cannot add an item. The barrier already sits in slot 18 when there is no earlier page. Giving it a second gesture needs no new item and keeps the menu layout untouched. Reusing the `PageId` switch in slot 22 is not an option either. That slot already moves between the time and event views and means something else.

The target of a step back has to be something the logger can build from what it already knows. `convertDateOverview(1)` needs nothing beyond the session. `convertOverview(1)` uses the date stored by `setDate` when the player clicked a book in the date overview. That date is probably still stored while the player is in a time or event view, because nothing in this handler clears it. So stepping back from a file lands on the first overview page of the same day. Page 1 is the honest choice. The handler does not know which overview page the file's book was on, and the arrow items carry only the neighbouring page numbers.

Four places would need the same decision, so I put it in one private method, `clickBarrier`. It takes the event, the player and a small private enum naming the parent menu: `NONE`, `DATE_OVERVIEW` or `OVERVIEW`. An enum reads better at the call sites than a bare int or a boolean pair, and it cannot be misused from outside the class. Both are private, so no other code is affected.

The method first closes the menu when the click is not a right click or the parent is `NONE`. Then it fetches the logger. If the player has no logging session, it closes the menu as a left click would rather than doing nothing. In the overview branches, a null logger already means "ignore the click", but here a barrier that does nothing would be the very dead end this change removes. Otherwise it opens the parent's first page. The logger has to be fetched again inside the method. In the time and event views, the `inventoryLogger` local is declared inside the `pageId != null` block and is out of scope in the barrier branch.

The call sites change little. In the time and event views, the existing `else if (e.getCurrentItem().getType() == Material.BARRIER)` branch calls `clickBarrier` with `OVERVIEW` instead of calling `closeInventory()` directly. In the overview and the date overview, the before branch gains the same `else if`, with `DATE_OVERVIEW` and `NONE` respectively. The order of checks stays as it is. An item with a `BeforePageId` still pages back, whatever its material, and the barrier only counts when that tag is missing. The `e.getCurrentItem() != null` guard on the slot check still protects the `getType()` call.

Edge cases. `isRightClick()` is also true for a shift right click, which seems right: a shift right click in these cancelled menus has no other meaning. A middle click, a number key or a double click counts as "not right", so it closes the menu. For the time and event views this matches what any click on the barrier did before. In the overviews those clicks used to do nothing and now close the menu, which is the intended new behaviour. Opening a new inventory from inside the click handler is already done on every arrow click here, so opening the parent menu the same way adds no new risk.

One example. A player is on page 1 of a file's time view and right-clicks the barrier in slot 18, which has no `BeforePageId`. Today that closes the inventory. Afterwards it opens `convertOverview(1)`, the first overview page of the stored date. A left click on the same barrier closes the inventory both before and after.

A second example, in the overview with a barrier and no `BeforePageId` in slot 18. Today any click is cancelled and the view stays open. Afterwards a right click opens `convertDateOverview(1)` and a left click closes the menu. In the date overview, any click on such a barrier goes from doing nothing to closing the menu.

The file's header comment describes the navigation in prose and has to mention the barrier. Otherwise it would suggest that only the arrows, the books and slot 22 navigate. I add one sentence there. The enum and the method get short doc comments in the style of the class comment. The existing comments stay true: the class still keeps no state of its own, and the page arrows and the switch slot are unchanged.

A test should fire `InventoryClickEvent`s on a barrier in raw slot 18 with each of the four titles and compare left and right click types. Right clicks should open the date overview from the overview and the overview from both file views. Left clicks should close in all four menus, and any click on the barrier in the date overview should close it. It should also check that an item in slot 18 with a `BeforePageId` still pages back on a right click. Finally, a right click with no logger for the player should close the menu instead of throwing.

Nothing outside this listener needs to change. The plugin's main class registers a fresh `InventoryHandler` with the plugin manager, and that stays valid because the public surface is the same single `@EventHandler` method. No configuration keys, NBT tags or stored files are touched. The new behaviour relies only on the items and logger methods the handler already uses.

@@ -4,7 +4,9 @@
  * cancelled, so items in these menus can't be moved. Navigation items carry their target page
  * number as an NBT string, and the player's InventoryLogger builds the page that is then opened.
  * Book items in the date overview and overview lead one level deeper. The time and event views
- * page through the file name held by the logger, and slot 22 switches between them.
+ * page through the file name held by the logger, and slot 22 switches between them. A barrier in
+ * slot 18 closes a menu on a left click and opens page 1 of the menu one level up on a right click;
+ * in the date overview, the top level, every click on it closes the menu.
  */
 package LorvaTor;
 
@@ -21,6 +23,16 @@
  */
 public class InventoryHandler implements Listener {
 
+    /**
+     * The menu one level above the menu in which a barrier was clicked. NONE marks the date
+     * overview, which has no level above it.
+     */
+    private enum ParentMenu {
+        NONE,
+        DATE_OVERVIEW,
+        OVERVIEW
+    }
+
     @EventHandler
     public void clickInventory(InventoryClickEvent e) {
 
@@ -56,6 +68,9 @@
                     if (inventoryLogger != null) {
                         player.openInventory(inventoryLogger.convertDateOverview(Integer.valueOf(pageId)));
                     }
+                } else if (e.getCurrentItem().getType() == Material.BARRIER) {
+                    // The date overview is the top level, so the barrier only closes the menu.
+                    clickBarrier(e, player, ParentMenu.NONE);
                 }
             }
 
@@ -99,6 +114,9 @@
                     if (inventoryLogger != null) {
                         player.openInventory(inventoryLogger.convertOverview(Integer.valueOf(pageId)));
                     }
+                } else if (e.getCurrentItem().getType() == Material.BARRIER) {
+                    // A right click leads back to the date overview, a left click closes the menu.
+                    clickBarrier(e, player, ParentMenu.DATE_OVERVIEW);
                 }
             }
 
@@ -174,7 +192,9 @@
                     }
 
                 } else if (e.getCurrentItem().getType() == Material.BARRIER) {
-                    player.closeInventory();
+                    // A right click leads back to the overview of the stored date, a left click
+                    // closes the menu.
+                    clickBarrier(e, player, ParentMenu.OVERVIEW);
                 }
             }
         }
@@ -241,9 +261,38 @@
                     }
 
                 } else if (e.getCurrentItem().getType() == Material.BARRIER) {
-                    player.closeInventory();
-                }
-            }
+                    // Like the time view, the event view is entered from the overview, so that is
+                    // where a right click leads back to.
+                    clickBarrier(e, player, ParentMenu.OVERVIEW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts to a barrier in the before slot. A right click opens page 1 of the given parent menu;
+     * any other click closes the menu, and so does every click when there is no parent menu.
+     */
+    private void clickBarrier(InventoryClickEvent e, Player player, ParentMenu parentMenu) {
+        if (!e.isRightClick() || parentMenu == ParentMenu.NONE) {
+            player.closeInventory();
+            return;
+        }
+
+        // Without a logging session there is nothing to go back to, so the menu closes as it would
+        // on a left click.
+        InventoryLogger inventoryLogger = Main.getInstance().getCommands().getInventoryLogger(player);
+        if (inventoryLogger == null) {
+            player.closeInventory();
+            return;
+        }
+
+        if (parentMenu == ParentMenu.DATE_OVERVIEW) {
+            player.openInventory(inventoryLogger.convertDateOverview(1));
+        } else {
+            // The overview is built for the date stored when a book in the date overview was
+            // clicked, so going back shows that day again.
+            player.openInventory(inventoryLogger.convertOverview(1));
         }
     }
 }
